The group chat screen always paints its status bar opaque white with dark text. A page that opens the chat from a coloured theme has no way to carry its colour over, so the bar jumps to white. Let launchers pass an optional int extra called `statusBarColor` holding the bar background as a colour int. The bar should stay opaque whatever alpha is passed, and its text should turn light on a dark background and stay dark on a light one. Launchers that do not pass the extra must keep today's white bar with dark text.

The status bar styling in this activity has no inputs. `initStatusBarView` takes no argument, always asks `StatusBarUtil.setStatusBarDarkTheme` for `true`, and finishes by setting the colour parsed from `#ffffffff`. Whoever starts the screen gets a white bar with dark text, whatever the page they came from looks like.

The screen is already configured through its launching intent: `isStart` and `groupId` are read at the top of `initChat`. A bar colour is the same sort of per-launch choice, so an optional extra is the natural place for it. `WebActivityForHome` opens this class through an explicit intent, and so does `GroupChatTest`, so either can add one more extra without a new entry point.

The colour cannot be handled alone. If only the last call changed, a launcher passing a deep blue would get dark text on a dark bar, because the theme request is fixed at `true`. The text style therefore has to follow from the background. I prefer deriving it to asking the launcher for a second flag, since two extras can contradict each other and the right answer nearly always follows from the colour itself.

To decide whether a background is light, I weight the red, green and blue parts by 299, 587 and 114 over 1000, which gives a perceived brightness from 0 to 255, and I call 128 and above light. A plain average would treat pure green and pure blue alike, though green looks far brighter. The platform has a luminance helper on `Color`, but it needs API 24, and I don't want this small option to rest on the project's minimum version. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, and `Color` is already in use here.

Alpha needs a decision too. The present final call sets an opaque bar, and the brightness test looks only at the colour parts, so a half-transparent value could end up looking quite different from what the test assumed. I force the alpha to full when the extra is read. That also helps a launcher that writes a colour without its alpha byte: `0x00f5f5dc` becomes `0xfff5f5dc` instead of an invisible bar. The price is that `Color.TRANSPARENT`, which is 0, comes out as opaque black, so the comment on the extra has to say that alpha is ignored.

With no extra, `getIntExtra` returns the default, `Color.WHITE`, which is the same int that `#ffffffff` parses to. Its brightness is 255, so dark text is requested exactly as now, and the final call sets the same white. The result and the order of the `StatusBarUtil` calls are unchanged for existing launchers.

With `0xff1a5fb4`, the present lines ignore the value and paint white with dark text. Under the new lines the weighted sum is 7774 plus 55765 plus 20520, or 84059, which divides down to 84. That is below 128, so the theme request goes out with `false` and the bar ends up as `0xff1a5fb4` with light text. The beige `0xfff5f5dc` works out at 242, so it keeps dark text on its own background.

The branch for devices that refuse the theme needs care. Today, when the dark style cannot be applied, a translucent grey, `0x55000000`, is set so that the light text stays legible, and the last call then paints over it. That fallback only makes sense when dark text was wanted. If a dark bar asks for light text and the helper reports failure, there is nothing to compensate for, so I make the branch depend on dark text having been requested. On the default path the condition reduces to the present one.

I notice that the fallback never survives the final colour, so a light bar on a device without dark text support is probably hard to read. That is true today for white and stays true for any light colour. Changing it would alter the look for launchers that pass nothing, so I leave it alone. A launcher that passes a dark colour avoids the problem on such devices, provided light text is their normal style, as it probably is.

I pass the colour as a parameter to `initStatusBarView` and don't keep it in a field. It is needed once, after the fragment transaction is queued, and nothing later in the activity has a use for it. Reading it beside the other extras keeps the intent handling together, and forcing the alpha there means everything downstream sees a single, already opaque value.

The key becomes a public constant so that launchers need not retype the string. One thing still has to be checked: that no launcher already puts an extra under `statusBarColor` for another purpose, since it would now take effect here. A value of the wrong type, such as a string, makes `getIntExtra` fall back to the default, so it would simply give the white bar. The comments also need to follow, because both the class description and the remark above the last call would otherwise be incomplete or wrong about the bar.

A test should pin down the launch without the extra first: white bar, dark text. After that I would cover one dark colour and one light colour, a colour with zero alpha, and the boundary, where `0xff808080` has brightness 128 and counts as light while `0xff7f7f7f` has 127 and counts as dark. The window's status bar colour is easy to assert on; how the text style shows up depends on `StatusBarUtil` and on the platform level the test runs at, so that part has to be checked before it is written.

@@ -3,7 +3,8 @@
  * from the launching intent, stores IM chat type "1", and sets the ChatInfo group chat type to "2"
  * or "1" depending on isJianKangZX. It then gives the intent's extras, groupId, isStart and the
  * ChatInfo as GroupInfo to a new fragment wired to a GroupChatPresenter. The status bar is styled
- * after the fragment transaction is queued.
+ * after the fragment transaction is queued. Its background is white unless the launching intent
+ * carries a statusBarColor extra, and its text is dark or light depending on that background.
  */
 package com.brameria.oasismedical.tencentIM;
 
@@ -23,7 +24,17 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
 public class TUIGroupChatActivity1 extends TUIBaseChatActivity {
+    /**
+     * Optional int extra: the status bar background of this screen, as a colour int.
+     * Its alpha is ignored, the bar is always opaque. Without this extra the bar is white.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+
     private static final String TAG = TUIGroupChatActivity1.class.getSimpleName();
+    private static final int DEFAULT_STATUS_BAR_COLOR = Color.WHITE;
+    // Perceived brightness, from 0 to 255, at which a background starts to count as light.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
     private TUIGroupChatFragment1 chatFragment;
     private String groupId;
     private GroupChatPresenter presenter;
@@ -41,6 +52,9 @@
         // Missing extras fall back to isStart false and a null groupId.
         isStart = getIntent().getBooleanExtra("isStart", false);
         groupId = getIntent().getStringExtra("groupId");
+        // The bar colour is optional too; a launcher that doesn't pass it gets the white bar.
+        int statusBarColor = toOpaque(
+                getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR));
         // A chat that is not a group only shows a toast; it can't be cast to GroupInfo below.
         if (!TUIChatUtils.isGroupChat(chatInfo.getType())) {
             Log.d(TAG, "init group chat failed , chatInfo = " + chatInfo);
@@ -77,21 +91,29 @@
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
 
-        initStatusBarView();
+        initStatusBarView(statusBarColor);
 
     }
 
-    private void initStatusBarView() {
+    /**
+     * Styles the status bar for the given background.
+     *
+     * @param statusBarColor opaque background colour of the bar
+     */
+    private void initStatusBarView(int statusBarColor) {
+        // Dark text can only be read on a light bar, so a dark bar asks for light text.
+        boolean useDarkText = isLightColor(statusBarColor);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+        // The fallback only matters when dark text was wanted and could not be set.
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, useDarkText) && useDarkText) {
             //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
             //这样半透明+白=灰, 状态栏的文字能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        // This last call always sets an opaque white bar, after the optional translucent fallback
-        // above.
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#ffffffff"));
+        // This last call always sets the opaque bar colour, white by default, after the optional
+        // translucent fallback above.
+        StatusBarUtil.setStatusBarColor(this, statusBarColor);
     }
 
     @Override
@@ -101,5 +123,23 @@
         chatFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the colour with its alpha set to fully opaque.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xff000000;
+    }
+
+    /**
+     * Tells whether dark text is the better choice on the given background. Green weighs most and
+     * blue least, as the eye sees them.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
 
 }
